The tap handler for the share list is harder to read than its job requires. The rule that a chat-specific value wins over the general one is spelled out three times, for title, content and image, and the user list is fetched again for every check. State the rule once and make the handler read as a short sequence of steps, so the preview fields cannot drift apart. Which rows respond and what the dialog shows must stay the same.

onItemClick does three things before it builds the dialog: it maps the tapped row to a user, clears away a dialog that is still showing, and picks the title, content and image address for the preview. All of it is written inline through static accessors on ShareSelectActivity, so the same long call appears again and again. The worst case is the preview part. Three conditional expressions have the same shape, each naming the chat getter twice and the general getter once. Anyone who changes the fallback rule has to change it three times, and a mismatched getter would be easy to miss in lines that long.

I want the rule in one small method that takes the chat value and the general value and returns the general one when the chat one is null or empty. Take a chat title of "" and a general title of "Weekly deals": today isEmptyOrNull is true for the empty string, so the expression yields "Weekly deals", and the new method returns the same. With a chat title of "For you" both forms give "For you". If both are empty, the general value still comes back as it is, null included, because neither form tests it. The comment that explains the rule belongs with the method, since that is where the rule now lives.

One small difference is that both values are read before the method is called, whereas the conditional only reads the general getter when the chat value is empty. These getters are probably plain field reads, so I accept that; passing something lazy would cost more clarity than it saves. A local for the share entity would shorten the calls further, but its declared type is not named in the code I am touching, so I leave those accessor calls in place and do not guess at it.

For the row lookup, a single local holding the list is enough. The bounds keep their exact meaning: with three users, position 3 passes and gives index 2, position 4 fails because it exceeds the size, and position 0 fails the greater-than-zero test. A null list still means that nothing happens. I considered returning early for rejected rows to flatten the nesting, but that would reindent the whole dialog construction for little gain. The local needs java.util.List imported.

The block that dismisses a showing dialog and then clears it becomes its own private method with the same condition and the same order: dismiss first, then set the helper to null. It has to run at the same point, after the user id check and before the preview values are read, so a tap on a user without an id still leaves an open dialog alone. The cancel and send listeners reach the dialog through this listener's activity field, and nothing about that field or about how the new dialog is stored needs to move.

Since behaviour should not change, tests should pin down what could slip: the first and last valid rows and the one just past the end, and each of the three fields with a filled, an empty and a null chat value. Giving the fields distinct values would expose a getter paired with the wrong partner, which is the likeliest mistake here. A last case is a tap while a dialog is showing, which should dismiss the old one before the new one is stored.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import com.evmebex.android.core.services.entitys.User;
 import com.evmebex.android.common.dialog.CommonShareDialog;
@@ -27,19 +29,18 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows are offset by one: row 0 is skipped and row p maps to users.get(p - 1), so with 3
 		// users rows 1 to 3 are accepted and row 4 is rejected.
-		if (ShareSelectActivity.getUsers(activity) != null && position <= ShareSelectActivity.getUsers(activity).size() && position > 0) {
-			User user = ShareSelectActivity.getUsers(activity).get(position - 1);
+		List<User> users = ShareSelectActivity.getUsers(activity);
+		if (users != null && position <= users.size() && position > 0) {
+			User user = users.get(position - 1);
 			// Users with a null or empty id are ignored, since that id is the share target.
 			if (user != null && !StringUtils.isEmptyOrNull(user.getUser_id())) {
-				if (ShareSelectActivity.getShareHelper(activity) != null && ShareSelectActivity.getShareHelper(activity).isShowing()) {
-					ShareSelectActivity.getShareHelper(activity).dismiss();
-					ShareSelectActivity.setShareHelper(activity, null);
-				}
-				// Each preview field uses its chat variant when that is non-empty, and otherwise
-				// the general field.
-				String title = StringUtils.isEmptyOrNull(ShareSelectActivity.getShareEntity(activity).getTitle_chat()) ? ShareSelectActivity.getShareEntity(activity).getTitle() : ShareSelectActivity.getShareEntity(activity).getTitle_chat();
-				String content = StringUtils.isEmptyOrNull(ShareSelectActivity.getShareEntity(activity).getShare_content_chat()) ? ShareSelectActivity.getShareEntity(activity).getShare_content() : ShareSelectActivity.getShareEntity(activity).getShare_content_chat();
-				String imageUrl = StringUtils.isEmptyOrNull(ShareSelectActivity.getShareEntity(activity).getImageurl_chat()) ? ShareSelectActivity.getShareEntity(activity).getImageurl() : ShareSelectActivity.getShareEntity(activity).getImageurl_chat();
+				dismissShowingDialog();
+				String title = chatOrGeneral(ShareSelectActivity.getShareEntity(activity).getTitle_chat(),
+						ShareSelectActivity.getShareEntity(activity).getTitle());
+				String content = chatOrGeneral(ShareSelectActivity.getShareEntity(activity).getShare_content_chat(),
+						ShareSelectActivity.getShareEntity(activity).getShare_content());
+				String imageUrl = chatOrGeneral(ShareSelectActivity.getShareEntity(activity).getImageurl_chat(),
+						ShareSelectActivity.getShareEntity(activity).getImageurl());
 				CommonShareDialog.Builder builder = new CommonShareDialog.Builder(activity);
 				ShareSelectActivity.setShareHelper(activity, builder.setTitle(title)
 						.setContent(content)
@@ -52,5 +53,18 @@
 			}
 		}
 	}
+
+	private void dismissShowingDialog() {
+		if (ShareSelectActivity.getShareHelper(activity) != null && ShareSelectActivity.getShareHelper(activity).isShowing()) {
+			ShareSelectActivity.getShareHelper(activity).dismiss();
+			ShareSelectActivity.setShareHelper(activity, null);
+		}
+	}
+
+	// Each preview field uses its chat variant when that is non-empty, and otherwise
+	// the general field.
+	private static String chatOrGeneral(String chatValue, String generalValue) {
+		return StringUtils.isEmptyOrNull(chatValue) ? generalValue : chatValue;
+	}
 	
 }
